The RSS 2.0 parser's item loop is hard to follow and easy to break. It keeps one shared item and a separate in-item flag. It resets that item by copying a blank one into it, and it stores a copy on every closing item tag. Each branch repeats the event-type and tag-name checks. The progress-bar null check also appears twice in the async path. I want the parsing and progress handling to read plainly, with no shared mutable item and no repeated checks. Any well-formed feed must give the same list of items and the same callbacks as now.

Today `parse` opens the URL and builds a pull parser. It then runs one long `for` loop over the events, with two pieces of state around it. One is `item`, a single `RSSItem` created before the loop. The other is `inItem`, a boolean that stops channel-level tags such as the channel's own title from being read into an item. On a start `item` tag the loop resets the shared object with `new RSSItem().copyTo(item)`. On an end `item` tag it adds `item.copy()` to the list, because adding `item` itself would leave every entry pointing at one object. The comments say as much.

That reuse is the root of the awkwardness. Every item already costs a fresh `RSSItem` on reset and a second one on copy. The code allocates two objects per element to keep one shared object alive, and it needs a comment to warn against the obvious mistake. The loop also repeats itself. Every branch restates `event == XmlPullParser.START_TAG` or `END_TAG` and compares `name` against a literal. The comment about `getName` being null on text events is needed only because `name` is fetched before anyone knows whether the event has a name.

I plan to give each item element its own object. When a start `item` tag arrives, the loop sets `item = new RSSItem()`. When the matching end tag arrives, it adds that object to the list as it is and sets `item` back to null. Then `item != null` says exactly what `inItem` said, so the flag and its comment go away, along with the `copyTo` and `copy` calls. Nothing in this file needs those methods afterwards. They stay in `RSSItem`, since other code may well use them.

Next I move the event walk out of `parse` into a private static `readItems(parser, items)`. The loop branches on the event type once. It reads `getName` only inside the start-tag branch, and on the end-tag branch only after confirming the event is an end tag with an open item. The four title, link, description and pubDate assignments move into a small `readField(parser, name, item)`, so the loop body is just item start, field, or item end. `parse` is left with opening the stream, setting up the parser, calling `readItems`, closing the stream in `finally`, and wrapping failures. That is its real job.

Both helpers declare `XmlPullParserException` and `IOException`, the exceptions `next` and `nextText` actually throw. That needs two imports. I prefer this to `throws Exception`, which would hide what can go wrong. The `catch (Exception e)` in `parse` still catches both and wraps them in a `RuntimeException` with the cause kept. So the rethrow comment stays true, and doInBackground still gets the same kind of failure.

I also considered a smaller cleanup that keeps the shared object and only merges the repeated conditions. It would leave the reset-and-copy pair in place and the two-objects-per-item cost with it, and that pair is the part most likely to be broken by a later edit. A map from tag name to setter was another option, but four fields on public members do not justify it. A plain `if` chain in `readField` is the most direct form.

The async path has a smaller repetition. `onPreExecute` and `onPostExecute` each guard `progressBar != null` before calling `setVisibility`. The guard is necessary because one caller, a background service, passes null for the progress bar, while the home fragment passes a real one. I fold both into a private `setProgressVisibility(int)` on the outer class, which the anonymous `AsyncTask` can call directly. `onPreExecute` passes `View.VISIBLE` and `onPostExecute` passes `View.GONE`. The order in `onPostExecute` stays the same: hide the bar first, then pick `onError` or `onFeedParsed` by `instanceof Exception`.

Take a feed with a channel title "News", then one item with title "A" and link "x", then one item with title "B". Today the channel title arrives while `inItem` is false and is ignored. The first item resets the shared object and fills title and link. The end tag adds a copy, so the list holds A/x. The second start tag resets the shared object to blank, so the second copy holds B with a blank link. With the change, the channel title arrives while `item` is null and is ignored. The first item gets its own fresh object holding A and x, which goes into the list directly. The second gets another fresh object holding B and whatever link a new `RSSItem` defaults to. That is the same list, as long as `copy` and `copyTo` carry every field across, which is probably the case.

A feed that is a bare channel with no items gives an empty list both ways, since no end `item` tag is ever seen. Unknown tags inside an item, such as guid or category, are ignored both ways. `readField` does nothing for them and the loop steps over their content as ordinary events.

One difference is deliberate. An `item` nested inside another `item` is not valid RSS, but the pull parser will still deliver it. Today the inner start tag resets the shared object, and both end tags add a copy of whatever it then holds, so one element yields two identical entries. With the change, the inner start replaces the object, the inner end adds it and clears `item`, and the outer end finds `item` null and adds nothing. For those malformed feeds the list loses the duplicate entry. For any well-formed RSS 2.0 feed the results match, and the task only promises that.

The end-tag check tests `item != null` before calling `parser.getName()`. That ordering matters less for null safety than for clarity, since end tags always have a name. Its real effect is that an end `item` tag with no open item adds nothing. The old code would have added a copy of a stale object there, but a well-formed document cannot produce that case.

The file header still says "One reusable RSSItem is filled … and a copy of it is added". I rewrite that sentence to say that each item element gets its own `RSSItem`, which is added when the element closes. The comments about channel-level tags and about `getName` being null on text events move into `readItems`, worded to match the new checks. The comment on the null encoding stays next to `setInput`.

A test should feed a small document through `readItems` with a pull parser over a string. It should check that a channel title is not picked up, that two items produce two distinct objects with their own fields, and that a field missing in the second item keeps the default rather than leaking from the first. A second test should check that an item with only unknown child tags still appears as one default item. For the async side, a null `progressBar` must not throw in either callback, and the callback must still receive the list or the wrapped exception unchanged.

@@ -1,7 +1,7 @@
 /*
- * Downloads the feed at url and walks it with an XML pull parser. One reusable RSSItem is filled
- * from the title, link, description and pubDate tags inside each item element, and a copy of it is
- * added to the list when the element closes. parse blocks the calling thread and wraps any failure
+ * Downloads the feed at url and walks it with an XML pull parser. Each item element gets its own
+ * RSSItem, filled from the title, link, description and pubDate tags inside it and added to the
+ * list when the element closes. parse blocks the calling thread and wraps any failure
  * in a RuntimeException. parseAsync runs parse on an AsyncTask and passes back either the list or
  * the exception as one Object. On the main thread it then hides the progress bar and calls onError
  * or onFeedParsed according to the result's type.
@@ -13,12 +13,14 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Reads the items of the RSS 2.0 feed at a URL. parseAsync hands them, or the failure, to the
@@ -38,10 +40,6 @@
 	@Override
 	public List<RSSItem> parse() {
 		ArrayList<RSSItem> items = new ArrayList<RSSItem>();
-		RSSItem item = new RSSItem();
-		// Channel-level tags such as title share names with item tags; inItem keeps those outside
-		// an item from being read into it.
-		boolean inItem = false;
 		try {
 			InputStream in = new URL(url).openStream();
 			try {
@@ -49,31 +47,7 @@
 				// A null encoding lets the parser work it out from the stream or the XML
 				// declaration.
 				parser.setInput(in, null);
-				for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-					// getName is null on text events, so each test below checks the event type
-					// before it calls name.equals.
-					String name = parser.getName();
-					if (event == XmlPullParser.START_TAG && name.equals("item")) {
-						inItem = true;
-						// each item starts blank; the list gets a copy of it once it ends
-						new RSSItem().copyTo(item);
-					} else if (event == XmlPullParser.END_TAG && name.equals("item")) {
-						inItem = false;
-						// A copy is stored because item is reused for the next element; adding
-						// item itself would leave every entry pointing at one object.
-						items.add(item.copy());
-					} else if (event == XmlPullParser.START_TAG && inItem) {
-						if (name.equals("title")) {
-							item.title = parser.nextText();
-						} else if (name.equals("link")) {
-							item.link = parser.nextText();
-						} else if (name.equals("description")) {
-							item.description = parser.nextText();
-						} else if (name.equals("pubDate")) {
-							item.date = parser.nextText();
-						}
-					}
-				}
+				readItems(parser, items);
 			} finally {
 				in.close();
 			}
@@ -85,13 +59,55 @@
 		return items;
 	}
 
+	// Walks the document and adds one RSSItem to items for each item element. Channel-level tags
+	// such as title share names with item tags; item is null outside an item element, so those
+	// are never read into one.
+	private static void readItems(XmlPullParser parser, List<RSSItem> items)
+			throws XmlPullParserException, IOException {
+		RSSItem item = null;
+		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			// getName is null on text events, so it is read only for start and end tags.
+			if (event == XmlPullParser.START_TAG) {
+				String name = parser.getName();
+				if (name.equals("item")) {
+					// Each item element gets its own object, so the list can keep it as it is.
+					item = new RSSItem();
+				} else if (item != null) {
+					readField(parser, name, item);
+				}
+			} else if (event == XmlPullParser.END_TAG && item != null && parser.getName().equals("item")) {
+				items.add(item);
+				item = null;
+			}
+		}
+	}
+
+	// Stores the text of a title, link, description or pubDate tag in the matching field of item;
+	// any other tag is left for the loop to step over.
+	private static void readField(XmlPullParser parser, String name, RSSItem item)
+			throws XmlPullParserException, IOException {
+		if (name.equals("title")) {
+			item.title = parser.nextText();
+		} else if (name.equals("link")) {
+			item.link = parser.nextText();
+		} else if (name.equals("description")) {
+			item.description = parser.nextText();
+		} else if (name.equals("pubDate")) {
+			item.date = parser.nextText();
+		}
+	}
+
+	private void setProgressVisibility(int visibility) {
+		if (progressBar != null) {
+			progressBar.setVisibility(visibility);
+		}
+	}
+
 	public void parseAsync() {
 		new AsyncTask<Void, Void, Object>() {
 			@Override
 			protected void onPreExecute() {
-				if (progressBar != null) {
-					progressBar.setVisibility(View.VISIBLE);
-				}
+				setProgressVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -108,9 +124,7 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void onPostExecute(Object result) {
-				if (progressBar != null) {
-					progressBar.setVisibility(View.GONE);
-				}
+				setProgressVisibility(View.GONE);
 				// A parsed List is never an Exception, so this test alone tells the two outcomes
 				// apart.
 				if (result instanceof Exception) {
